A general notes row that is filled a second time can keep parts of its earlier fill. Its backgrounds are set only when the row is built, so after a skin change a reused row shows the new text styles on the old backgrounds. A row filled without action buttons also leaves the continue controls as they were, so they can stay on screen and continue a different note. Filling a row should fully decide its backgrounds and its continue controls, whatever it showed before. Rows with action buttons keep their button counts, and texts stay the same.

A row has two moments in its life: createViewForItem builds it, and injectDataForView fills it. The first happens once, while the second may happen many times for the same views, because a list reuses its rows. Anything that depends on the note, the flags or the skin therefore has to be settled in the fill. At present two things are not.

The first is the background. createViewForItem looks up the main data container and the separator and gives each a background resource from registry.skin().getSkinConfigFactory(). Nothing in the fill repeats that. The text styles are different: injectTime and injectSubCategoryName ask the registry for the skin each time they run. After a skin change a refilled row is half new and half old. The class comment promises that a skin change shows on the next row that is built or filled, and for backgrounds the second half of that promise does not hold.

Take a row built under a light skin and filled again after a switch to a dark one. Under the present lines the time text gets the dark skin's recordRowPrimaryText, while the container still has the light skin's colorRowClickedActivatable and the separator the light pageBackground. Light text on a light row is the likely result. Under the new lines the same fill first sets both backgrounds from the dark skin, then styles the text from that same skin object, so the row is consistent.

The second gap is in injectActionView. When includeActionButtons is true, the continue button, the always visible one and its padding are set explicitly in both directions, and the comment there says why: a holder that showed them for an earlier note must not keep them. When includeActionButtons is false, that care is absent. The branch hides the notes text view, creates a click listener that is assigned to nothing, and leaves the three continue views alone.

Suppose a holder is filled with note A, with action buttons and as the latest note, and then with note B, without action buttons. Today the second fill leaves all three views VISIBLE and both buttons holding a ContinueGeneralNoteOnClickListener made for A. The row reads as B, and a tap on the continue button continues A. With the new code the second fill sets the three views to GONE and clears both listeners.

The program's existing calls all pass true for includeActionButtons, and the list adapter always passes false for isLatest. So the background gap is the one that can matter today, while the continue gap waits for the first caller that wants a plain row. I still want both closed together, because they are the same mistake: part of the row's state is decided somewhere other than in the current fill.

For the continue controls I take the decision out of the action button branch. Continuing is offered only when the row has action buttons and the note is the latest, so one boolean, offerContinue, says so, and injectContinueControls applies it before the branch is taken. The alternative is to copy the three GONE calls into the other branch. That works, but it leaves two places that have to agree about the same three views, which is how this gap arises in the first place.

The button count stays where it is, next to the configurator call that uses it. It starts at 3 and goes to 4 when offerContinue is true. Inside that branch includeActionButtons is already true, so offerContinue equals isLatest there and the counts are exactly the present ones. The controls are still set before slidableRowConfigurator.configure runs, so the configurator keeps the last word on the row.

In the hidden case I also set the two click listeners to null. A view that is GONE cannot be tapped, so this is not needed for what the user sees. It does mean that a reused row no longer holds on to the earlier note through a listener nobody can reach, and that showing the button later by some other route cannot bring back the wrong note.

For the backgrounds I move the two assignments into one method, applySkinToBackgrounds, used by both the build and the fill. I keep the call in createViewForItem, since a caller may rightly expect a freshly built row to have its colours already. Dropping the backgrounds from the build and leaving them to the fill alone would be shorter, but it would change what createViewForItem returns. In the fill this step comes first, before the configurator gets the row, so that nothing it sets up is overwritten afterwards.

The fill reaches the row through holder.getMainView(), the view that is also given to the configurator. It is probably the whole inflated row, but that is worth checking in the holder. If it turns out to be only the data container, findViewById still finds the container, because the search includes the view itself, while the separator would not be found. The lookup therefore skips a view that is missing instead of failing the whole fill over a separator line. The cost per fill is small: two lookups, and View returns early when it is given the background resource it already has.

I also read the skin once per fill and pass the SkinConfigFactory to the steps that need it. Reading it separately in each step gives the same answer nearly always, but one object for the whole row states the intent: every part is drawn from the same skin. The colour of the category label is not affected by this, since it comes from the category and not from the skin.

Two things stay outside this work. A row that was made slidable and is then filled without action buttons may keep its slide behaviour, since the factory only ever calls configure and I do not know of a way to undo it; that would belong in the configurator. And a plain fill hides the notes text view, while the branch with buttons does not show it again itself. The short note dialog entity, which receives that view, probably does so, and that has to be checked before rows start to switch between the two modes.

A test should fill one holder twice. With action buttons and latest first, then without action buttons, all three continue views must be GONE and neither button may have a click listener; going from latest to not latest must give the same. Filling without action buttons but with isLatest true must hide them too. A fill for the latest note with action buttons must show all three. For the skin, a row built under one skin and filled under another must have both backgrounds from the second, and a row that is only built must have them from the skin current at that moment.

@@ -2,9 +2,11 @@
  * Builds and fills the rows of the general notes list. createViewForItem inflates an empty row and
  * sets its backgrounds from the current skin. injectDataForView then writes one note into that row
  * through a GeneralNotesItemViewHolder: the time text, the category icon, the category label with
- * its duration, and the slide-out action buttons. Skin colours and text styles are read from the
- * properties registry on each call, so a skin change shows on the next row that is built or
- * filled. The Activity passed in is used for inflation, labels, date formatting and starting the
+ * its duration, and the slide-out action buttons. The skin is read from the properties registry
+ * once per call and covers the backgrounds as well as the text styles, so a skin change shows on
+ * the next row that is built or filled. A row may be filled again for another note: its backgrounds
+ * and its continue controls are then set anew and keep nothing from the earlier fill. The Activity
+ * passed in is used for inflation, labels, date formatting and starting the
  * edit screen.
  */
 package au.com.melridex.android.babyfeeding.client.android.generalnotes;
@@ -48,11 +50,7 @@
         // views in this tree.
         View containerLayout = activity.getLayoutInflater().inflate(R.layout.partial_general_notes_record_row, null);
 
-		View main_data_container = containerLayout.findViewById(R.id.slidable_hidden_basement_row_main_data_container);
-		main_data_container.setBackgroundResource(registry.skin().getSkinConfigFactory().colorRowClickedActivatable());
-
-        View seperatorLayout = containerLayout.findViewById(R.id.staticHorizontalSecondarySeperator1);
-		seperatorLayout.setBackgroundResource(registry.skin().getSkinConfigFactory().pageBackground());
+        applySkinToBackgrounds(containerLayout, registry.skin().getSkinConfigFactory());
 
         return containerLayout;
     }
@@ -63,11 +61,18 @@
             boolean includeActionButtons,
             boolean isLatest
     ) {
-        // Each step writes a different view of the holder. injectActionView also builds the
-        // short-note dialog entity around the holder's notes text view.
-        injectTime(note, holder);
+        // Read once, so that every part of the row is drawn from the same skin.
+        SkinConfigFactory factory = registry.skin().getSkinConfigFactory();
+
+        // The row may have been built or filled under another skin. The backgrounds go first, so
+        // that whatever injectActionView sets up on the row comes after them.
+        applySkinToBackgrounds(holder.getMainView(), factory);
+
+        // Each of these steps writes different views of the holder. injectActionView also builds
+        // the short-note dialog entity around the holder's notes text view.
+        injectTime(note, holder, factory);
         injectIcon(holder, note);
-        injectSubCategoryName(holder, note);
+        injectSubCategoryName(holder, note, factory);
 
         injectActionView(holder, note, includeActionButtons, isLatest);
     }
@@ -75,7 +80,9 @@
     /**
      * With action buttons, the row becomes slidable: a short-note entity bound to the notes text
      * view and an edit listener are handed to SlidableRowConfigurator, together with the number of
-     * buttons to show. Without them, only the notes text view is hidden.
+     * buttons to show. Without them, the notes text view is hidden and the row is not configured.
+     * The continue controls are set in both cases, so a reused row never keeps those of an earlier
+     * note.
      */
     private void injectActionView(
             GeneralNotesItemViewHolder holder,
@@ -83,6 +90,11 @@
             boolean includeActionButtons,
             boolean isLatest
     ) {
+        // Continuing is itself an action, so a row without action buttons never offers it, not even
+        // for the latest note.
+        boolean offerContinue = includeActionButtons && isLatest;
+        injectContinueControls(holder, note, offerContinue);
+
         if (includeActionButtons) {
             EditGeneralNotesShortNoteDialogEntity shortNoteDialogEntity = new EditGeneralNotesShortNoteDialogEntity(note, holder.getNotesTextView(), activity, true);
 
@@ -98,27 +110,11 @@
                 }
             };
 
-            // Every row gets three buttons, and isLatest adds the continue button to make four;
+            // Every row gets three buttons, and the continue button makes four when it is offered;
             // for example, the latest note configures the slidable row with 4.
             int numberOfButtons = 3;
-            final View continueButton = holder.getContinueButton();
-            final View continueButtonAlwaysVisible = holder.getContinueButtonAlwaysVisible();
-            final View continueButtonAlwaysVisiblePadding = holder.getContinueButtonAlwaysVisiblePadding();
-
-            // Both continue buttons continue the same note. The else branch sets them to GONE
-            // explicitly, so a holder that showed them for an earlier note does not keep them.
-            if (isLatest) {
+            if (offerContinue) {
                 numberOfButtons++;
-                continueButtonAlwaysVisible.setVisibility(View.VISIBLE);
-                continueButtonAlwaysVisiblePadding.setVisibility(View.VISIBLE);
-                continueButton.setVisibility(View.VISIBLE);
-
-                continueButton.setOnClickListener(new ContinueGeneralNoteOnClickListener(activity, note));
-                continueButtonAlwaysVisible.setOnClickListener(new ContinueGeneralNoteOnClickListener(activity, note));
-            } else {
-                continueButton.setVisibility(View.GONE);
-                continueButtonAlwaysVisible.setVisibility(View.GONE);
-                continueButtonAlwaysVisiblePadding.setVisibility(View.GONE);
             }
 
             SlidableRowConfigurator slidableRowConfigurator = new SlidableRowConfigurator(activity, shortNoteDialogEntity, editListener);
@@ -126,11 +122,34 @@
             slidableRowConfigurator.configure(mainView, numberOfButtons);
         } else {
             holder.getNotesTextView().setVisibility(View.GONE);
-
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                public void onClick(View view) {
-                }
-            };
+        }
+    }
+
+    /**
+     * Sets both continue buttons and the padding view, whatever an earlier fill left on them. When
+     * continuing is offered, both buttons continue the given note. Otherwise all three views are
+     * GONE, and the buttons drop the listener, and with it the note, of the earlier fill.
+     */
+    private void injectContinueControls(
+            GeneralNotesItemViewHolder holder,
+            GeneralNote note,
+            boolean offerContinue
+    ) {
+        View continueButton = holder.getContinueButton();
+        View continueButtonAlwaysVisible = holder.getContinueButtonAlwaysVisible();
+        View continueButtonAlwaysVisiblePadding = holder.getContinueButtonAlwaysVisiblePadding();
+
+        int visibility = offerContinue ? View.VISIBLE : View.GONE;
+        continueButton.setVisibility(visibility);
+        continueButtonAlwaysVisible.setVisibility(visibility);
+        continueButtonAlwaysVisiblePadding.setVisibility(visibility);
+
+        if (offerContinue) {
+            continueButton.setOnClickListener(new ContinueGeneralNoteOnClickListener(activity, note));
+            continueButtonAlwaysVisible.setOnClickListener(new ContinueGeneralNoteOnClickListener(activity, note));
+        } else {
+            continueButton.setOnClickListener(null);
+            continueButtonAlwaysVisible.setOnClickListener(null);
         }
     }
 
@@ -139,11 +158,9 @@
      * a trailing space. The colour always comes from the category. Duration text is shown only for
      * timed notes and is set to empty otherwise, so no earlier value stays.
      */
-    private void injectSubCategoryName(GeneralNotesItemViewHolder holder, GeneralNote note) {
+    private void injectSubCategoryName(GeneralNotesItemViewHolder holder, GeneralNote note, SkinConfigFactory factory) {
         TextView subCategoryNameView = holder.getSubCategoryNameView();
         TextView durationTextView = holder.getDurationTextView();
-
-		SkinConfigFactory factory = registry.skin().getSkinConfigFactory();
 
         String text = "";
         String durationText = "";
@@ -166,6 +183,23 @@
         subCategoryNameView.setTextColor(note.getCategory().getColor());
     }
 
+    /**
+     * Sets the backgrounds of the main data container and the separator. Used when a row is built
+     * and again on each fill, so a reused row does not keep the backgrounds of an earlier skin.
+     */
+    private void applySkinToBackgrounds(View row, SkinConfigFactory factory) {
+        setBackgroundInRow(row, R.id.slidable_hidden_basement_row_main_data_container, factory.colorRowClickedActivatable());
+        setBackgroundInRow(row, R.id.staticHorizontalSecondarySeperator1, factory.pageBackground());
+    }
+
+    private void setBackgroundInRow(View row, int viewId, int backgroundResource) {
+        View view = row.findViewById(viewId);
+        // A view that is not part of the given row is skipped; the rest of the row is still filled.
+        if (view != null) {
+            view.setBackgroundResource(backgroundResource);
+        }
+    }
+
     private void injectIcon(GeneralNotesItemViewHolder holder, GeneralNote generalNote) {
         ImageView categoryIcon = holder.getCategoryIcon();
         categoryIcon.setImageResource(generalNote.getCategory().getImageResource());
@@ -175,7 +209,7 @@
      * For a timed note with start S, end E and date part D, the text is "S - E D"; otherwise it is
      * "S D". The date part is always taken from the start time.
      */
-    private void injectTime(GeneralNote generalNote, GeneralNotesItemViewHolder holder) {
+    private void injectTime(GeneralNote generalNote, GeneralNotesItemViewHolder holder, SkinConfigFactory factory) {
         String startTimeString = DATEFORMATTER.formatTime(generalNote.getStartTime(), activity);
         String endTimeString = DATEFORMATTER.formatTime(generalNote.getEndTime(), activity);
         String text;
@@ -190,7 +224,7 @@
         // text.
         textView.setText(Html.fromHtml(text));
 
-		textView.setTextAppearance(activity, registry.skin().getSkinConfigFactory().recordRowPrimaryText());
+        textView.setTextAppearance(activity, factory.recordRowPrimaryText());
     }
 
 }
